When gravaTransacaoComponente fails, each of its four failure branches spells out the same rollback attempt and the same swallowing of any rollback error. That repetition hides the one thing that differs, which is what the caller receives, and lets the branches drift apart. State the best-effort rollback once for this method, with the same rollback behaviour and the same exceptions reaching callers.

The failure handling in gravaTransacaoComponente has four catch branches: no transaction in progress, fatal database error, duplicate object and non-numeric identifier. Each opens with the same nested try that calls bd.rollbackTransaction() and ignores any Exception from it. Only the line after that matters to a reader. Two branches wrap the cause in ExcecaoErroCAD, the duplicate branch rethrows e untouched, and the number branch builds an ExcecaoLocal with code GER001 and wraps that. The comment at the top of the first branch already describes the rollback as one rule for all of them, yet the code states it four times, so changing the rule means four matching changes.

I want that rule in one private method, desfazTransacao, which takes the bank object and does exactly what the nested try does. Each branch then reads as undo, then throw. I considered a finally block with a success flag, but that would also roll back when an unexpected runtime exception escapes, which these catches do not do today. Merging the catches into one is no better: the duplicate must keep its own type, and the number branch needs its own wrapping. Keeping the four branches and sharing only the identical part changes no outcome.

Take an identifier of 'A42' that fails to parse as a number. Today the branch attempts the rollback, drops any error from it, and throws ExcecaoErroCAD around an ExcecaoLocal carrying GER001 and 'A42'. With the helper the order and the result are the same. Take instead an ExcecaoObjetoJaExistente where the rollback itself also throws. Today the rollback error is ignored and the original exception object is rethrown. Since desfazTransacao catches Exception as well, it returns normally and the same object still goes out. Anything that is an Error rather than an Exception escapes in both versions, because I keep the catch exactly as wide as it is.

The helper receives bd as a parameter instead of asking the hub for it again. The rollback has to reach the very object on which the work was attempted, and a second lookup could bring failures of its own. It is private and declares no checked exception, so the method's contract is untouched. TratadorGenericoMensagensImediatas calls gravaTransacaoComponente through getInstancia() and needs no change. The existing comment about the failure branches stays true. The sibling write methods probably repeat the same pattern; I leave them alone to keep this step small, and they can adopt the helper later because it depends on nothing but its argument.

A test should use a bank double whose rollbackTransaction can be made to throw, and drive each of the four failures with and without that second error. It should pin down that rollback is attempted exactly once per failure, that a duplicate arrives as the same ExcecaoObjetoJaExistente instance, that the other three arrive as ExcecaoErroCAD, and that the rollback error never replaces the original cause.

@@ -198,28 +198,16 @@
                 // Each failure branch tries a rollback and discards any error from it, so the
                 // original cause reaches the caller. A duplicate keeps its
                 // ExcecaoObjetoJaExistente type, while the others become ExcecaoErroCAD.
-                try {
-                    bd.rollbackTransaction();
-                } catch (Exception ignored) {
-                }
-                throw new ExcecaoErroCAD(e);
-            } catch (ExcecaoCADFatal e) {
-                try {
-                    bd.rollbackTransaction();
-                } catch (Exception ignored) {
-                }
+                desfazTransacao(bd);
+                throw new ExcecaoErroCAD(e);
+            } catch (ExcecaoCADFatal e) {
+                desfazTransacao(bd);
                 throw new ExcecaoErroCAD(e);
             } catch (ExcecaoObjetoJaExistente e) {
-                try {
-                    bd.rollbackTransaction();
-                } catch (Exception ignored) {
-                }
+                desfazTransacao(bd);
                 throw e;
             } catch(NumberFormatException e) {
-                try {
-                    bd.rollbackTransaction();
-                } catch (Exception ignored) {
-                }
+                desfazTransacao(bd);
                 throw new ExcecaoErroCAD(new ExcecaoLocal("GER001",
                                                            id,
                                                            "Identificador inválido gerado pelo banco incorreto valor esperado é numerico",
@@ -330,6 +318,18 @@
         // hub.
         concentrador = newConcentrador;
     }
+
+    /**
+     * Tries to roll back the open transaction and discards any exception from the attempt, so the
+     * caller can go on to report the failure that led to it.
+     * @param bd CADBancoTransacoes
+     */
+    private void desfazTransacao(CADBancoTransacoes bd) {
+        try {
+            bd.rollbackTransaction();
+        } catch (Exception ignored) {
+        }
+    }
    
     /**
      * Este método grava a Transacao passada.<br>
